The favourites section decides what to draw from several separate reads of the same list state. The empty check reads it, the row loop reads it again, and every divider check reads it once more and compares the row index against that fresh list's size. If those reads do not return the same list, the rows and dividers fall out of step. A divider can then follow the last row, or be missing between two rows. Each pass should draw from one list. A divider should appear exactly between the rows that pass actually draws, in both cases of the lambda.

The body of `i` has two cases that differ only in group constants, a string resource id and the index given to `EntryClickLambda`. In both cases, once `isLoading` is false, the code takes `this.items` into a local `W_2` and calls `getValue()` on it in three separate places. The first call is the empty test, `((List) items.getValue()).isEmpty()`. The second builds the iterator for the rows. The third sits inside the loop and decides the divider, `index < ((List) items.getValue()).size() - 1`. The field comment on `items` and the in-line comments say this outright: the value is read again for the empty test, the iteration and each divider test.

The trouble is that the divider test and the iteration are not tied to the same list. The iterator walks whatever list the second read returned. The divider test compares the running index against the size of whatever list the latest read returned. Nothing in these lines ensures those are the same object or the same length. When they match, the result is correct. When they do not, the section draws one thing and measures another.

Take a concrete case. The iterator walks three entries, and a later read returns a list of five. At index 2, the last row drawn, the test is 2 < 4, which is true, so a divider appears under the final row with nothing below it. Now reverse it: the iterator walks five entries and the divider read returns a list of two. The test becomes index < 1, so only row 0 gets a divider and rows 1 to 4 run together with no separator. The same mismatch can split the empty test from the iteration. The section could decide the list is non-empty and open the column, then iterate an empty list and leave an empty column where the message should have been.

The divider result matters only relative to the rows this pass actually emits, so it should be decided from this pass's iteration. I want each pass to read the list exactly once, right after the loading check. That single list then serves the empty test and the iteration. The divider test asks the same iterator whether another row follows, using `it.hasNext()` in case 0 and `it2.hasNext()` in case 1, instead of re-reading the state and doing index arithmetic. With that, a divider is drawn after a row exactly when another row from the same list is about to be drawn. That is precisely "between rows, not after the last one", as the existing comment puts it.

I considered a smaller step that still compares the index against a size: read the list once, then compare `index` against `entries.size() - 1`. That would also fix the disagreement. But `hasNext()` says directly what the comment means and needs no size call on each row. It also cannot drift from the iteration even in principle. Calling `hasNext()` before the loop's own `hasNext()` is harmless for a list iterator, since it only reports whether another element exists and does not advance.

The click handlers are a separate matter and I leave them alone. Each row still gets `new EntryClickLambda(this.navigator, entryItem, items, 0)`, or the same with `items2` and 1 in case 1. The handler holds the whole state and reads the list when the click happens, as the existing comment says. That behaviour is about click time, not drawing time, and it should stay. The state local `items` / `items2` therefore remains in place alongside the new list local.

The loading branch does not touch the list at all, and that stays true. The new read happens inside the `else` of the loading check, so while `isLoading` holds true the list is still never read, as the field comment on `isLoading` promises. The order of checks is also unchanged: loading first, then empty, then rows. Case 1's comment on that order stays accurate.

The composer group structure does not change. The per-row group opened with `composer.S(-1422472425)` or `composer2.S(442563511)` still wraps the divider decision and is still closed by `composer.p(false)` on every row, whether or not a divider is drawn. The closing `A.u_2.p(composer, false, true, false)` still matches the three openings. Only the condition inside the row group and the source of the iterator and empty test differ.

Several comments become false and need mending. The `items` field comment says the value is read again for three purposes; it should say the value is read once per pass and that list serves all three. In case 0, the comment above the iterator says the divider size is read again inside the loop. The divider comment's example, written in terms of `index < 2`, must be restated in terms of whether another row follows. In case 1, the comment above the divider test says the size is re-read on every row and the last-row test follows the value at that point; that is exactly what changes, so it has to be rewritten.

The edge cases come out as follows. For an empty list, the empty test is true and the message branch runs as before, using resource 2131689737 in case 0 and 2131689738 in case 1; nothing there changes. For a single entry, the row is drawn, `hasNext()` is false and no divider follows, which matches the old result of 0 < 0 being false. For three entries, rows 0 and 1 see another row coming and get a divider, and row 2 does not. That is the same visible result as before whenever the reads agreed. The overflow guard on `index < 0` with `c3.n_2.e0()` and `throw null` is unrelated and stays; `index` is still counted so that guard keeps meaning what it did.

The cast to `List` keeps its current behaviour. If the state held something that is not a `List`, the old code threw a `ClassCastException` at the empty test, and the new code throws the same exception one statement earlier, at the single read, before any group is opened. If the value were null, the old empty test threw a `NullPointerException`. The new code throws it at the same logical point, since `entries.isEmpty()` is the first use. I add no guard for either, because the task is only about consistency between reads.

Both cases need the same treatment. The file states that case 1 mirrors case 0 step for step, and fixing only one would leave the other section drawing stray or missing dividers. I use a separate local name in case 1, `entries2`, following the file's pattern of suffixing case 1 locals with 2.

A test should render the section with a state whose list has a known number of entries and count the dividers: zero for one entry, two for three entries, none after the last row. It should also pin the empty message for an empty list. A stronger test would use a state whose value changes between reads within one pass. The divider count should still equal the number of rows drawn minus one, which the old code does not guarantee and the new code does by construction.

No public name changes. The fields, the constructor and the signature of `i` stay as they are, and callers construct and invoke the lambda exactly as before. The only observable difference is that rows and dividers always come from the same list within one pass.

@@ -38,8 +38,8 @@
     public final W_2 isLoading;
     public final ButtonColors colors;
     /**
-     * The entry list. Its value is read again for the empty test, for the iteration and for each
-     * divider test, and the state itself is handed to every row's click handler.
+     * The entry list. Its value is read once per pass and that one list serves the empty test, the
+     * iteration and the divider test; the state itself is handed to every row's click handler.
      */
     public final W_2 items;
     /**
@@ -111,9 +111,12 @@
                         composer.p(false);
                     } else {
                         W_2 items = this.items;
+                        // The list is read once here; the empty test, the iteration and the
+                        // divider test below all use this same list.
+                        List entries = (List) items.getValue();
                         // Reached only after loading ends. An empty list gives the message instead
                         // of an empty column.
-                        if (((List) items.getValue()).isEmpty()) {
+                        if (entries.isEmpty()) {
                             composer.S(1227937713);
                             b0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1);
                             D_2 measureEmpty = x.o_2.e(centerAlignment, false);
@@ -170,9 +173,9 @@
                             }
                             P.d_2.O(composer, composed3, A0.i.c);
                             composer.S(1227938488);
-                            // The list is read once here for iteration; the size used in the
-                            // divider test is read again inside the loop.
-                            Iterator it = ((List) items.getValue()).iterator();
+                            // Iterates the list read above, so the rows drawn match the empty
+                            // test and the divider test follows this same iterator.
+                            Iterator it = entries.iterator();
                             int index = 0;
                             while (it.hasNext()) {
                                 Object element = it.next();
@@ -190,11 +193,13 @@
                                 // at click time.
                                 ItemViews.entryRow(entryItem, new EntryClickLambda(this.navigator, entryItem, items, 0), composer, 8);
                                 composer.S(-1422472425);
-                                // Divider between rows, not after the last one
-                                if (index < ((List) items.getValue()).size() - 1) {
-                                    // Example: with three entries, index 0 and 1 satisfy index < 2
-                                    // and get a divider, but index 2 does not. The divider call
-                                    // receives 0.5 and colors.lineColor adjusted with 0.3.
+                                // Divider between rows, not after the last one: it is drawn only
+                                // when the same iterator still has another row to give.
+                                if (it.hasNext()) {
+                                    // Example: with three entries, the rows at index 0 and 1 are
+                                    // followed by another row and get a divider, but index 2 is
+                                    // not. The divider call receives 0.5 and colors.lineColor
+                                    // adjusted with 0.3.
                                     b0.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.f(fillSize, 0.0f, 6, 1);
                                     U_2.e(dividerModifier, (float) 0.5, i0.w_2.b(colors.lineColor, 0.3f, 14), composer, 54, 0);
                                 }
@@ -250,7 +255,9 @@
                         composer2.p(false);
                     } else {
                         W_2 items2 = this.items;
-                        if (((List) items2.getValue()).isEmpty()) {
+                        // Read once, as in case 0, for the empty test, rows and dividers.
+                        List entries2 = (List) items2.getValue();
+                        if (entries2.isEmpty()) {
                             composer2.S(1994441817);
                             b0.o_2 emptyModifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1);
                             D_2 measureEmpty2 = x.o_2.e(centerAlignment2, false);
@@ -304,7 +311,7 @@
                             }
                             P.d_2.O(composer2, composed6, A0.i.c);
                             composer2.S(1994442584);
-                            Iterator it2 = ((List) items2.getValue()).iterator();
+                            Iterator it2 = entries2.iterator();
                             int index2 = 0;
                             while (it2.hasNext()) {
                                 Object element2 = it2.next();
@@ -318,9 +325,9 @@
                                 // same steps as index 0.
                                 ItemViews.entryRow(entryItem2, new EntryClickLambda(this.navigator, entryItem2, items2, 1), composer2, 8);
                                 composer2.S(442563511);
-                                // The list size is re-read on every row here as well, so the
-                                // last-row test follows the value at this point in the loop.
-                                if (index2 < ((List) items2.getValue()).size() - 1) {
+                                // As in case 0, the divider follows only when the same iterator
+                                // still has another row, so it never trails the last row drawn.
+                                if (it2.hasNext()) {
                                     b0.o_2 dividerModifier2 = androidx.compose.foundation.layout.a_2.f(fillSize2, 0.0f, 6, 1);
                                     U_2.e(dividerModifier2, (float) 0.5, i0.w_2.b(colors2.lineColor, 0.3f, 14), composer2, 54, 0);
                                 }
